Notification options can say whether to play a sound and whether to vibrate, but there is no way to say how urgent a notification is. An automation that warns about something important and a routine informational notice end up looking the same to the notifier. Callers should be able to give a notification an optional priority on a small, fixed scale, and out-of-range values should be rejected when the options are built. Existing callers that never mention priority must keep working unchanged, including how their options compare, hash and print.

Today `CreateNotificationOptions` is a plain immutable carrier of six values: title, text, the `sound` and `vibrate` flags, a `type` string and an opaque `data` object. The single constructor null-checks the four reference fields through `Intrinsics.checkParameterIsNotNull`. `equals`, `hashCode` and `toString` are written out by hand over exactly those six fields. Nothing in the class expresses how urgent a notification is. The only knobs that touch how it is presented are the two booleans, and they say whether the notification alerts, not how prominently it should be shown.

That is the gap I want to close. The class already exists to describe a notification's presentation, so urgency belongs here rather than in a side channel. An automation action builds these options and hands them to `notifyByOptions`, and a priority attached to the options would travel along that path without any new plumbing. Whether the notifier honours it, and whether the use case that turns options into a stored `NotificationEntity` should keep it, are follow-up questions that still have to be checked. I leave the stored entity alone so no saved format changes.

For the shape of the value I choose a small int scale with named constants from `PRIORITY_MIN` (-2) through `PRIORITY_LOW`, `PRIORITY_DEFAULT` (0) and `PRIORITY_HIGH` up to `PRIORITY_MAX` (2). That matches the five-step scale that notification priorities on the platform commonly use, so mapping it later is a straight pass-through. An enum would be tidier in isolation, but the class is consumed from both Java and Kotlin, and the existing fields are all primitives or plain objects. An int with public constants fits that style and needs no new type or import.

Compatibility is the main constraint. The existing six-argument constructor is called from Java code and from a test, and it has to keep compiling and producing the same object. I keep it with its exact parameter list and make it delegate to a new seven-argument constructor, passing `PRIORITY_DEFAULT`. The new constructor takes over the null checks and the field assignments. Because the null checks still run first and in the same order, a caller passing a null title still gets the same failure it gets today, before any priority logic is reached.

Validation happens after the null checks. A priority below `PRIORITY_MIN` or above `PRIORITY_MAX` throws an `IllegalArgumentException` whose message names both bounds and the rejected value. The comparison is inclusive on both ends, so -2 and 2 are accepted and -3 and 3 are rejected. I prefer rejecting over clamping because a value like 7 almost certainly means the caller confused this scale with some other one, and silently turning it into 2 would hide that.

Equality must take priority into account. Otherwise two options that differ only in urgency would be treated as the same notification by anything that deduplicates on `equals`. I append `this.priority == options.priority` to the existing conjunction, after the `data` comparison, so the earlier comparisons keep their order and short-circuit as before.

`hashCode` is where I have to be careful. If I always folded in `31 * result + priority`, every existing instance would hash to a different number, even though nothing about it changed. Anything that relies on hash values being stable for the same content, such as a test that pins a value, would see a difference it never asked for. So the default priority leaves the accumulated result untouched, and only a non-default priority multiplies once more by 31 and adds the priority. The contract still holds: equal objects have equal priorities and therefore take the same branch and get the same hash. Objects that differ only in priority usually hash differently, which is all that is required.

`toString` follows the same reasoning. The current text ends with `", data=" + data + ")"`. I add the priority segment only when the value is not `PRIORITY_DEFAULT`, so default options print exactly as they do now. A high-priority notification prints an extra `, priority=1` before the closing parenthesis. I also add a `getPriority()` accessor next to the other getters. It is final, like them, and follows the same naming, so Kotlin callers see it as a `priority` property.

Two examples make this concrete. Take the test's call with title "a", text "b", sound true, vibrate false, type "t" and data "m-a". Under the present lines this builds an object whose hash H is the six-field chain and whose text ends `type=t, data=m-a)`. Under the new lines the same call goes through the delegating constructor with priority 0, the hash is still exactly H, and the text is unchanged. If the same values are passed to the new constructor with priority 2, the hash becomes 31 * H + 2, the text ends `data=m-a, priority=2)`, and the object is not equal to the default one. With priority 3 the constructor throws `IllegalArgumentException` with the message "priority must be between -2 and 2, was 3".

Besides the code, the header comment needs a small correction. It lists what the class carries, and that list has to mention the priority. The statement that all four reference fields must be non-null stays true because priority is a primitive. The comment on the old constructor has to say it uses the default priority, and the new constructor's comment has to describe the range check.

A test should pin down these points. The six-argument constructor yields `getPriority() == PRIORITY_DEFAULT` and the same `hashCode` and `toString` as options built with the explicit default. Both boundary values -2 and 2 are accepted, while -3 and 3 throw. Two options that differ only in priority are not equal. A null title still fails before the priority is validated, even when the priority is also out of range.

@@ -1,6 +1,6 @@
 /*
  * Carries the content of one notification: its title and text, whether to play a sound and whether
- * to vibrate, a type string, and an attached data object. All four reference fields must be
+ * to vibrate, a type string, an attached data object and a priority. All four reference fields must be
  * non-null at construction, which is why hashCode calls hashCode on each of them without a null
  * check. Equality compares every field, and the data object is compared through its own equals, so
  * how two instances compare depends partly on the runtime class of data.
@@ -10,6 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateNotificationOptions {
+
+    /**
+     * Lowest priority accepted by the constructor, for notifications that should stay out of the way.
+     */
+    public static final int PRIORITY_MIN = -2;
+
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * Priority used when the caller does not pass one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
+     * Highest priority accepted by the constructor, for notifications the user must not miss.
+     */
+    public static final int PRIORITY_MAX = 2;
 
     private final String title;
 
@@ -28,15 +47,35 @@
     private final Object data;
 
     /**
-     * Throws if title, text, type or data is null. The two booleans take either value.
+     * One of PRIORITY_MIN through PRIORITY_MAX. Options created without an explicit priority get
+     * PRIORITY_DEFAULT.
+     */
+    private final int priority;
+
+    /**
+     * Creates options with PRIORITY_DEFAULT. Throws if title, text, type or data is null. The two
+     * booleans take either value.
      */
     public CreateNotificationOptions(final String title, final String text,
         final boolean sound, final boolean vibrate,
         final String type, final Object data) {
+        this(title, text, sound, vibrate, type, data, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Throws if title, text, type or data is null, and throws IllegalArgumentException if priority
+     * lies outside PRIORITY_MIN through PRIORITY_MAX. The two booleans take either value.
+     */
+    public CreateNotificationOptions(final String title, final String text,
+        final boolean sound, final boolean vibrate,
+        final String type, final Object data, final int priority) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(data, "data");
+        if (priority < PRIORITY_MIN || priority > PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority must be between " + PRIORITY_MIN + " and " + PRIORITY_MAX + ", was " + priority);
+        }
 
         this.title = title;
         this.text = text;
@@ -44,6 +83,7 @@
         this.vibrate = vibrate;
         this.type = type;
         this.data = data;
+        this.priority = priority;
     }
 
     public final String getTitle() {
@@ -70,6 +110,10 @@
         return data;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +131,8 @@
             this.sound == options.sound &&
             this.vibrate == options.vibrate &&
             Intrinsics.areEqual(this.type, options.type) &&
-            Intrinsics.areEqual(this.data, options.data);
+            Intrinsics.areEqual(this.data, options.data) &&
+            this.priority == options.priority;
     }
 
     @Override
@@ -100,11 +145,17 @@
         result = 31 * result + (vibrate ? 1 : 0);
         result = 31 * result + type.hashCode();
         result = 31 * result + data.hashCode();
+        // The default priority leaves the result untouched, so options built through the
+        // six-argument constructor hash the same as the other fields alone make them hash.
+        if (priority != PRIORITY_DEFAULT) {
+            result = 31 * result + priority;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CreateNotificationOptions(title=" + title + ", text=" + text + ", sound=" + sound + ", vibrate=" + vibrate + ", type=" + type + ", data=" + data + ")";
+        final String priorityPart = priority == PRIORITY_DEFAULT ? "" : ", priority=" + priority;
+        return "CreateNotificationOptions(title=" + title + ", text=" + text + ", sound=" + sound + ", vibrate=" + vibrate + ", type=" + type + ", data=" + data + priorityPart + ")";
     }
 }
